Creating a home-screen shortcut for a route gives the user no feedback on newer Android versions. If the home screen cannot pin shortcuts, the request fails silently and the user just sees the dialog close. If the route already has a pinned shortcut, the app asks the launcher to pin the same shortcut again, so a new name typed by the user may never be applied. The older broadcast path also says nothing. The user should always learn what happened. An already pinned route should have its label updated rather than being requested a second time.

Today onClick works out a label from the EditText, or from its hint when the text is blank. It builds a launch intent for RouteRealMain carrying the SHORTCUT marker and the route fields. On API 26 and above it builds a ShortcutInfo whose id joins region, type, routeId, routeIdSub, companyId and subId. It then fetches the ShortcutManager and calls requestPinShortcut with a null callback. The boolean that call returns is thrown away, and nothing tells the user whether the launcher could even take the request. On older versions an INSTALL_SHORTCUT broadcast goes out, and that is also silent.

There are two real gaps in that pinned path. First, requestPinShortcut returns false when the default launcher does not support pinning, and isRequestPinShortcutSupported exists to ask exactly that. The code asks neither, so on such a device the positive button does nothing visible. Second, the id is deliberately stable per route; the comment says requesting the same route again reuses the same id. The code never checks whether a shortcut with that id is already pinned. It asks the launcher to pin it again and leaves the outcome to the launcher. The label the user just typed may never reach the existing icon, and nothing on screen says so.

I want the pinned branch to decide up front which of three cases applies. If pinning is unavailable, the user is told and the method returns. If the route is already pinned and enabled, the shortcut is refreshed with updateShortcuts, which accepts pinned shortcuts and replaces label, icon and intent in place, and the user is told the name changed. Otherwise the pin request goes out as today. If it still returns false, the same "cannot add" message appears. The null callback comment stays true, because I still pass null. The launcher shows its own confirmation dialog for a fresh pin request, so that case needs no message from us.

I considered falling back to the legacy INSTALL_SHORTCUT broadcast when pinning is unsupported on API 26 and above. On those versions that broadcast is not something the app can rely on. Sending it would only swap one silent failure for another. An explicit message is more honest. I also considered using the pin callback to confirm success. That needs a PendingIntent and a registered receiver outside this class, which is a much larger change than the feedback problem needs.

For the "already pinned" check, I walk getPinnedShortcuts and compare ids with the one just built from shortcut.getId(). That keeps one source of truth for the id instead of concatenating the route fields a second time. I also require isEnabled. A disabled pinned shortcut should go through the normal request path rather than be silently updated. If updateShortcuts returns false, for example because the app is being rate-limited, the condition fails and the code falls through to requestPinShortcut. The user is never left with no outcome at all.

getPinnedShortcuts, updateShortcuts and isRequestPinShortcutSupported are all newer APIs. The helper is only called inside the Build.VERSION_CODES.O branch, so I mark it with TargetApi(O) to keep lint quiet without changing behaviour. getSystemService can return null in principle. Since that case means "cannot pin" just as much as an unsupported launcher does, I fold it into the same condition rather than writing a separate guard.

The legacy branch gets one message after sendBroadcast saying the shortcut was requested. It cannot claim success, because the broadcast gives no answer and "duplicate" stays true, so the launcher may well add a second icon. "Requested" is the accurate word. The messages are Korean to match the rest of the app's user-facing language. I keep them as private constants in this class because this listener is the only place that raises them. A showMessage helper wraps Toast.makeText with LENGTH_SHORT. onClick runs on the main thread from the dialog, so showing a toast directly is safe.

Nothing about the intent, its extras, its action switch to ACTION_CREATE_SHORTCUT or the shortcut id changes. Shortcuts that already exist keep launching RouteRealMain exactly as before, and the id computed for a route stays identical. That matters, because the pinned check depends on matching ids that earlier versions of the app created. The constructor and public fields stay untouched. RouteRealMain builds this listener with itself and the name field for the insert button, and that keeps working.

Take a concrete case. The user pinned a route earlier under the label "Bus 10" and now opens the dialog again and types "Home". Today the same id is sent to requestPinShortcut, the result is ignored, and whether "Home" ever appears is up to the launcher, with no message either way. With the new logic, isPinned finds the enabled entry with that id. updateShortcuts is called with a ShortcutInfo whose short and long labels are "Home", and the toast reports that the existing shortcut's name was changed.

A second case is a device whose launcher does not support pinning. Today requestPinShortcut returns false and the dialog simply closes. Now isRequestPinShortcutSupported is false, the method shows that the shortcut cannot be added on this home screen, and it returns before any request is made. On a supported launcher with no existing shortcut for the route, behaviour is unchanged: the system pin dialog appears, and no toast is shown.

A test should pin down each branch with a mocked ShortcutManager. It should cover an unsupported manager and a null manager, each giving the unsupported message with no pin request. It should cover a pinned, enabled id, which gives an update and the label message with no pin request. An update that returns false should still lead to a pin request. A pinned but disabled id should go through the pin request. A false result from requestPinShortcut should give the unsupported message. The test should also assert that the id passed in every case equals the concatenated route fields, so the shortcut identity never changes.

@@ -6,6 +6,7 @@
  */
 package app.listener;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -14,13 +15,22 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.bravitra.agplove53.y2014.miryangbus.R;
 import com.bravitra.agplove53.y2014.miryangbus.RouteRealMain;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ShortcutCreateListener implements DialogInterface.OnClickListener {
     public final RouteRealMain activity;
     public final EditText input;
+
+    // 바로가기 처리 결과 안내 문구
+    private static final String MSG_PIN_UNSUPPORTED = "현재 홈 화면에서는 바로가기를 추가할 수 없습니다.";
+    private static final String MSG_LABEL_UPDATED = "이미 추가된 바로가기의 이름을 변경했습니다.";
+    private static final String MSG_SHORTCUT_REQUESTED = "바로가기 추가를 요청했습니다.";
 
     public ShortcutCreateListener(RouteRealMain activity, EditText input) {
         this.activity = activity;
@@ -74,8 +84,24 @@
 
             ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
 
+            // A launcher that cannot pin would drop the request silently, so the user is told instead.
+            if(shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+                showMessage(MSG_PIN_UNSUPPORTED);
+                return;
+            }
+
+            // A route already on the home screen only has its label refreshed instead of being
+            // requested again; if the update is refused, the normal pin request follows.
+            if(isPinned(shortcutManager, shortcut.getId())
+                    && shortcutManager.updateShortcuts(Collections.singletonList(shortcut))) {
+                showMessage(MSG_LABEL_UPDATED);
+                return;
+            }
+
             // The null callback means no notice comes back once the user pins the shortcut.
-            shortcutManager.requestPinShortcut(shortcut, null);
+            if(!shortcutManager.requestPinShortcut(shortcut, null)) {
+                showMessage(MSG_PIN_UNSUPPORTED);
+            }
         } else {
             // 바로가기 정보를 지정한다.
             Intent intent = new Intent();
@@ -97,6 +123,27 @@
 
             // 바로가기 작업 실행 요청 발송
             activity.getApplicationContext().sendBroadcast(intent);
+
+            // 브로드캐스트는 결과를 알려주지 않으므로 요청했다는 사실만 안내한다.
+            showMessage(MSG_SHORTCUT_REQUESTED);
         }
     }
+
+    // Returns true when an enabled pinned shortcut with the given id already exists.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isPinned(ShortcutManager shortcutManager, String shortcutId) {
+        List<ShortcutInfo> pinned = shortcutManager.getPinnedShortcuts();
+
+        for(ShortcutInfo info : pinned) {
+            if(shortcutId.equals(info.getId()) && info.isEnabled()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
